When a value in a UI layout file is malformed, the parser fails with a bare Java exception that does not say which property was being read, which part of it was wrong, or what the whole value was. A transform that is one number short can even surface as a null pointer error, and a bad location can leave an actor half changed. Layout authors need the failure to name the property, the faulty or missing part and the offending text, with location and transform applied completely or not at all. Valid layouts must keep loading exactly as they do now.

The values handled here come from layout files that people write by hand, so typing mistakes are the normal failure. At present every numeric property goes straight to Integer.parseInt, Float.parseFloat, Float.valueOf or Long.parseLong, and whatever those throw goes straight out. These exceptions know the token at best. They know nothing about the property, the position of the token in its list, or the value it was cut from.

Take a location of "10, 20, 30", where the height is forgotten. Assuming the unused slot is null, the present code sets x to 10, y to 20 and width to 30, and then calls Integer.parseInt on null. The result is a NumberFormatException that only says its input was null. The actor has three new coordinates and its old height. I want this input to fail with: Bad location value "10, 20, 30": height is missing, expected an integer. The actor should keep all four of its old values.

A transform with a missing rotation is worse. Float.parseFloat does not treat null as a number format problem; it throws NullPointerException. So "1, 1" for a transform looks like a programming error inside the parser, while the same slip in a location looks like a bad number. Both are the same mistake by the author, and both should be a NumberFormatException that says which part is absent.

The cause is that parsing and naming are separated. The branch knows that index 3 of the location is the height, but that knowledge lives in a comment and in the order of the assignments. The fix is to hand that name to the code that does the conversion, together with the property key and the full value, so that the failure can be described where it happens.

One alternative is to wrap the whole of parse in a single catch that adds the key and the value. That is shorter, but it cannot tell the author which of four numbers is wrong, and it does nothing for the texture and colour helpers. Subclasses such as the button, label and image parsers call those two helpers directly with their own values, so a wrapper in parse would miss them. Small conversion helpers cover both routes.

I keep the exception types that a caller could sensibly catch. Bad numbers remain NumberFormatException and a bad alignment name remains IllegalArgumentException, each with the first exception attached as its cause. NumberFormatException has no constructor that takes a cause, so I attach it through initCause. The deliberate difference in type is a missing number in a float property, which moves from NullPointerException to NumberFormatException.

The static scratch arrays stand in the way of reliable detection of missing parts. They are shared by every ActorParser instance and survive from one value to the next. Whether a short value leaves null or an old token in the unused slots depends on StringParser.splitString. It probably clears them, because the nine-patch test already relies on index 2 being null, but that still has to be checked. If it does not clear them, a short location would silently borrow the height of an earlier actor. A fresh array per value makes the question irrelevant, since an unfilled slot is then always null. The cost is one tiny array per property while a layout loads, which I accept.

With fresh arrays the lengths move to the calls: 4 for location, 3 for transform and 6 for a texture. These are the same lengths as today, so a complete value is split into exactly the same slots, using the same pattern.

For location and transform I read every part into a local before touching the actor. For a transform of "1, 1.O, 0", with a letter O in the second number, the present lines set scaleX to 1 and then throw with only the token "1.O" in the message. The new lines leave scaleX, scaleY and rotation alone and report: Bad transform value "1, 1.O, 0": scaleY is "1.O", expected a number. Location still demands integers. Accepting fractions there would be a change to the format, and nobody needs it in order to get a clear error.

Margins and origins hold one number each, so the property name doubles as the part name. A marginX of "1O" gives: Bad marginX value "1O": marginX is "1O", expected a number. That repeats itself a little, but a separate path for single values would only save a few words in a message. The conversion still happens before the margin field is assigned, so a failed margin leaves the stored one as it is, and setAlignment is not reached.

An alignment name has a different kind of mistake: the author usually needs to know what is allowed. Listing the constants from Alignment.values() in the message answers that at once, and it cannot go stale when a constant is added. The match stays exact. Accepting other letter cases would make more files valid, which is a separate decision.

The texture helper receives only the value, not the key, so its message says texture and cannot say which property asked for it. The same holds for the colour helper. Passing the key would mean a changed or extra signature and a visit to each subclass, and the quoted value is normally enough to find the line in the layout file. In a texture such as "ui, panel, 4, 4, 4", the third token still switches nine-patch on, and the missing bottom inset is now named. The "null" shortcuts and the byte order of colours are not affected, and colour strings of any length that parse today give the same Color.

The visible property is left out on purpose. Boolean.parseBoolean turns any word other than true into false and never fails, so there is no poor message to improve. Rejecting unknown words would refuse files that load today, and I do not want that mixed in here.

Tests should pin the successful path first: a full location, a full transform, a texture with two tokens, a texture with six, and an eight-digit colour, each giving the values it gives now. Then they should cover the failures: a short location and a short transform both throw NumberFormatException, the message contains the property, the part and the full value, and the actor's fields are unchanged afterwards. A short location parsed just after a complete one is worth its own case, because it guards against leftovers. A wrong alignment name should throw IllegalArgumentException and mention at least one real constant.

@@ -13,6 +13,7 @@
 import com.prinorio.petcastle.ui.controls.Alignment;
 import com.prinorio.petcastle.ui.editor.UITreeNode;
 import com.prinorio.petcastle.util.StringParser;
+import java.util.Arrays;
 
 /*
  * 标签解析接口
@@ -54,13 +55,6 @@
 	//分割字符串正则表达式
 	private final static String STRING_SPLIT_PATTERN = "[, }{$]";
 	
-	/**
-	 * Static scratch arrays filled by StringParser.splitString and shared by every ActorParser
-	 * instance; their lengths fix how many tokens each property reads.
-	 */
-	private static String[] m_locationTokens = new  String[4];
-	private static String[] m_transfromTokens = new  String[3];
-	private static String[] m_textureTokens = new  String[6];
 	
 	
 	
@@ -70,25 +64,32 @@
 		Actor actor = (Actor)treeNode;		
 		if(pair.left.equals(LOCATION))
 		{
-			// Tokens are x, y, width and height, parsed as integers, so a non-integer token throws
-			// NumberFormatException.
-			StringParser.splitString(pair.right, STRING_SPLIT_PATTERN, m_locationTokens);
-			
-			actor.x = Integer.parseInt(m_locationTokens[0]);
-			actor.y = Integer.parseInt(m_locationTokens[1]);
-			actor.width   = Integer.parseInt(m_locationTokens[2]);
-			actor.height  = Integer.parseInt(m_locationTokens[3]);
+			// Tokens are x, y, width and height, parsed as integers. All of them are read before the
+			// actor is touched, so a bad token leaves the actor unchanged.
+			String[] tokens = splitValue(pair.right, 4);
+			int x      = parseIntPart(LOCATION, pair.right, "x", tokens[0]);
+			int y      = parseIntPart(LOCATION, pair.right, "y", tokens[1]);
+			int width  = parseIntPart(LOCATION, pair.right, "width", tokens[2]);
+			int height = parseIntPart(LOCATION, pair.right, "height", tokens[3]);
+			
+			actor.x = x;
+			actor.y = y;
+			actor.width   = width;
+			actor.height  = height;
 			
 			found = true;
 		}
 		else if(pair.left.equals(TRANSFORM))
 		{
-			// Tokens are scaleX, scaleY and rotation, parsed as floats.
-			StringParser.splitString(pair.right, STRING_SPLIT_PATTERN, m_transfromTokens);
-			
-			actor.scaleX  = Float.parseFloat(m_transfromTokens[0]);
-			actor.scaleY  = Float.parseFloat(m_transfromTokens[1]);
-			actor.rotation= Float.parseFloat(m_transfromTokens[2]);
+			// Tokens are scaleX, scaleY and rotation, parsed as floats and applied together.
+			String[] tokens = splitValue(pair.right, 3);
+			float scaleX   = parseFloatPart(TRANSFORM, pair.right, "scaleX", tokens[0]);
+			float scaleY   = parseFloatPart(TRANSFORM, pair.right, "scaleY", tokens[1]);
+			float rotation = parseFloatPart(TRANSFORM, pair.right, "rotation", tokens[2]);
+			
+			actor.scaleX  = scaleX;
+			actor.scaleY  = scaleY;
+			actor.rotation= rotation;
 			
 			found = true;
 		}
@@ -111,41 +112,111 @@
 		}
 		else if(pair.left.equals(ALIGNMENT))
 		{
+			align = parseAlignment(pair.right);
+			UITreeNode.class.cast(actor).setAlignment(align,marginX,marginY);
+			found = true;
+		}
+		else if(pair.left.equals(MARGIN_X))
+		{
+			marginX = parseFloatPart(MARGIN_X, pair.right, MARGIN_X, pair.right);
+			UITreeNode.class.cast(actor).setAlignment(align,marginX,marginY);
+			found = true;
+		}
+		else if(pair.left.equals(MARGIN_Y))
+		{
+			marginY = parseFloatPart(MARGIN_Y, pair.right, MARGIN_Y, pair.right);
+			UITreeNode.class.cast(actor).setAlignment(align,marginX,marginY);
+			found = true;
+		}
+		else if(pair.left.equals(Origin_X))
+		{
+			actor.originX = parseFloatPart(Origin_X, pair.right, Origin_X, pair.right);
+			found = true;
+		}
+		else if(pair.left.equals(Origin_Y))
+		{
+			actor.originY = parseFloatPart(Origin_Y, pair.right, Origin_Y, pair.right);
+			found = true;
+		}
+		
+		else
+		{
+			found = false;
+		}
+		
+		
+		return found;
+	}
+	
+	/**
+	 * Splits a value into a fresh array of count tokens, so a token that the value does not supply
+	 * is always null.
+	 */
+	private static String[] splitValue(String value, int count)
+	{
+		String[] tokens = new String[count];
+		StringParser.splitString(value, STRING_SPLIT_PATTERN, tokens);
+		return tokens;
+	}
+	
+	/**
+	 * Parses one named part of a value. kind, value and part only serve the error message.
+	 */
+	private static int parseIntPart(String kind, String value, String part, String token)
+	{
+		try
+		{
+			return Integer.parseInt(token);
+		}
+		catch (NumberFormatException e)
+		{
+			throw badNumber(kind, value, part, token, "an integer", e);
+		}
+	}
+	
+	private static float parseFloatPart(String kind, String value, String part, String token)
+	{
+		// Float.parseFloat throws NullPointerException for null, so a missing token is handled first.
+		if (token == null)
+		{
+			throw badNumber(kind, value, part, token, "a number", null);
+		}
+		
+		try
+		{
+			return Float.parseFloat(token);
+		}
+		catch (NumberFormatException e)
+		{
+			throw badNumber(kind, value, part, token, "a number", e);
+		}
+	}
+	
+	private static Alignment parseAlignment(String value)
+	{
+		try
+		{
 			// valueOf needs the exact name of an Alignment constant.
-			align = Alignment.valueOf(pair.right);
-			UITreeNode.class.cast(actor).setAlignment(align,marginX,marginY);
-			found = true;
-		}
-		else if(pair.left.equals(MARGIN_X))
-		{
-			marginX = Float.valueOf(pair.right);
-			UITreeNode.class.cast(actor).setAlignment(align,marginX,marginY);
-			found = true;
-		}
-		else if(pair.left.equals(MARGIN_Y))
-		{
-			marginY = Float.valueOf(pair.right);
-			UITreeNode.class.cast(actor).setAlignment(align,marginX,marginY);
-			found = true;
-		}
-		else if(pair.left.equals(Origin_X))
-		{
-			actor.originX = Float.valueOf(pair.right);
-			found = true;
-		}
-		else if(pair.left.equals(Origin_Y))
-		{
-			actor.originY = Float.valueOf(pair.right);
-			found = true;
-		}
-		
-		else
-		{
-			found = false;
-		}
-		
-		
-		return found;
+			return Alignment.valueOf(value);
+		}
+		catch (IllegalArgumentException e)
+		{
+			throw new IllegalArgumentException("Bad " + ALIGNMENT + " value \"" + value
+					+ "\": expected one of " + Arrays.toString(Alignment.values()), e);
+		}
+	}
+	
+	/**
+	 * Builds the exception for a missing (null) or malformed token; the caller throws it.
+	 */
+	private static NumberFormatException badNumber(String kind, String value, String part,
+			String token, String expected, Throwable cause)
+	{
+		String problem = (token == null) ? " is missing" : " is \"" + token + "\"";
+		NumberFormatException exception = new NumberFormatException("Bad " + kind + " value \""
+				+ value + "\": " + part + problem + ", expected " + expected);
+		exception.initCause(cause);
+		return exception;
 	}
 	
 	protected TextureIdentifier getTextureIdentifier(String right) 
@@ -161,11 +232,11 @@
 		
 		// Tokens are the atlas, the region and, for nine-patch textures, the left, right, top and
 		// bottom insets.
-		StringParser.splitString(right,STRING_SPLIT_PATTERN,m_textureTokens);
+		String[] tokens = splitValue(right, 6);
 			
 		identifier = new TextureIdentifier();
-		identifier.m_atlas  = m_textureTokens[0];
-		identifier.m_region = m_textureTokens[1];
+		identifier.m_atlas  = tokens[0];
+		identifier.m_region = tokens[1];
 		
 		if(identifier.m_region!= null && identifier.m_region.equals("null"))
 		{
@@ -174,14 +245,14 @@
 		
 		// A third token switches nine-patch on, and all four inset tokens must then parse as
 		// integers.
-		identifier.m_useNinePatch = (m_textureTokens[2] == null) ? false : true;
+		identifier.m_useNinePatch = (tokens[2] == null) ? false : true;
 		
 		if(identifier.m_useNinePatch)
 		{
-			identifier.m_left   = Integer.parseInt(m_textureTokens[2]);
-			identifier.m_right  = Integer.parseInt(m_textureTokens[3]);
-			identifier.m_top    = Integer.parseInt(m_textureTokens[4]);
-			identifier.m_bottom = Integer.parseInt(m_textureTokens[5]);
+			identifier.m_left   = parseIntPart("texture", right, "left", tokens[2]);
+			identifier.m_right  = parseIntPart("texture", right, "right", tokens[3]);
+			identifier.m_top    = parseIntPart("texture", right, "top", tokens[4]);
+			identifier.m_bottom = parseIntPart("texture", right, "bottom", tokens[5]);
 		}
 		
 		return identifier;
@@ -200,7 +271,15 @@
 		}
 		
 		// Parsed in base 16 into a long, so all eight hex digits fit without turning negative.
-		long colorNumber = Long.parseLong(hexValueString,16);
+		long colorNumber;
+		try
+		{
+			colorNumber = Long.parseLong(hexValueString,16);
+		}
+		catch (NumberFormatException e)
+		{
+			throw badNumber("color", hexValueString, "color", hexValueString, "hex digits", e);
+		}
     	
 		// Bytes are read from high to low as alpha, blue, green and red; for example, "ff0000ff"
 		// gives a=1, b=0, g=0, r=1, which is opaque red.
